The signal source profit settings presenter knows that USD and USC accounts are interchangeable while any other currency must match exactly. The screen gets no benefit from that rule, because it receives every commission payment account and has to choose a compatible one itself. Let the screen name the currency that it needs. It should then get only the compatible accounts, with a suitable one already selected, preferring an exact currency match. A compatible selection that the user has already made must survive. Without a named currency, the loaded list and the selection should behave exactly as they do today.

When the payment account request succeeds, the "200" branch assigns `commissionPaymentAccountList` to `fromMT4AccountList` and does nothing more. The list therefore mixes whatever currencies the server returns, and `selectFromAccount` stays as it was, which is null by default. Any choice of a sensible account is left to the screen.

The presenter already holds the rule that the screen needs. `isCurrencyAllowed` treats USD and USC as one group, and its comment says that any other currency must match exactly. However, the function is private and takes the account currency only from `selectFromAccount`. It can judge an account that is already selected, but it cannot judge the entries of a list, and the screen cannot call it at all.

I want to add an optional `paymentCurrency` property, with null meaning no restriction. A read method, `getAllowedPaymentAccounts`, returns the loaded accounts that fit that currency. A small private step keeps `selectFromAccount` in line with it. `SignalSourceProfitSettingActivity` is typed on this presenter class, so it can reach both new members directly, and the contract does not have to grow for this.

The obvious alternative is to filter inside the success branch and store the shortened list in `fromMT4AccountList`. I reject that because the property is public, and the activity probably reads it to show the accounts. Filtering there would also discard accounts for good, so a later change of currency would need another request. Keeping the full list and computing the narrowed one on demand avoids both problems.

For the rule itself, I do not want a second copy of the USD and USC comparison. I split `isCurrencyAllowed` into two overloads. The one-argument form keeps its meaning and passes `selectFromAccount?.currency` on, while the two-argument form contains the existing `when` and takes the account currency as a nullable parameter. The name `fromCurrency` survives as that parameter, so the `when` body needs no change. The comment on the one-argument form also stays true, including its USD, USC and EUR examples.

Take a response with three accounts in the currencies EUR, USD and USC, in that order, and no earlier selection. Today `fromMT4AccountList` holds all three and `selectFromAccount` is null. With `paymentCurrency` set to "USC", `fromMT4AccountList` still holds all three, `getAllowedPaymentAccounts` returns the USD and USC accounts, and `selectFromAccount` becomes the USC account. The USD account comes first and is compatible, but an exact match is the less surprising default, so I look for one before falling back to the first compatible entry.

Now let the same three accounts be loaded with the USD account selected by the user. Setting `paymentCurrency` to "USC" leaves that selection alone, because USD is acceptable for USC and replacing a deliberate choice would be rude. Setting it to "EUR" moves the selection to the EUR account. Setting it to "GBP" yields an empty list and a null selection, which is more honest than leaving an unusable account selected.

The screen may learn the currency before or after the accounts arrive, so the selection has to be updated at both moments. The success branch calls `updateSelectedAccount` right after it stores the list, and the setter of `paymentCurrency` calls the same function. If the currency is set first, the list is still null, the allowed list is empty and the selection is null until the response comes in. The `= null` initializer writes the backing field without running the setter, so constructing the presenter triggers nothing.

Setting `paymentCurrency` back to null lifts the restriction but does not clear the selection, since `updateSelectedAccount` returns at once in that case. The same early return protects existing callers. While nobody sets the property, a successful load assigns the list and leaves `selectFromAccount` untouched, as it does now. A response with another code still goes to the branch that toasts `data.msg`, so it changes neither the list nor the selection.

One limit remains after a reload. A compatible selection is kept as long as the new list offers at least one compatible account, even if the selected account itself is no longer in that list. Checking this properly needs a stable account identifier, and the only account property that the lines I am working on use is `currency`. I prefer to leave that case alone rather than guess at a field. If the new list offers nothing compatible, the old selection is dropped.

Loading still does not tell the view that accounts have arrived, and I am not adding a callback, because that would need a change to the view contract. The screen reads the narrowed list when it needs it, for example when it opens its account picker. The result is computed on each call and is typed as a read-only `List`. With no currency set it is a copy, so nobody can alter the stored list through it by accident.

A test should pin down the default first: with no currency, a load leaves a null selection null, and the read method returns all accounts. It should then cover the exact match winning over an earlier compatible account, a compatible selection surviving, an incompatible one being replaced, and an unmatched currency giving an empty list and a null selection. Both orders, currency before load and load before currency, should end in the same state. The file header and the comment on `selectFromAccount` also have to mention the new behaviour, since the selection is no longer changed only from outside.

@@ -5,7 +5,9 @@
  * it is tracked with the presenter. Responses count as successful only on a fixed code ("200", or
  * "V00000" for the account type query); otherwise the server message is toasted. Tokens and
  * account ids are read from DbManager's stored account info. getSTCommissionPaymentAccount fills
- * fromMT4AccountList, and isCurrencyAllowed compares against selectFromAccount.
+ * fromMT4AccountList, and isCurrencyAllowed compares against selectFromAccount. When the screen
+ * sets paymentCurrency, getAllowedPaymentAccounts offers only the accounts compatible with it and
+ * selectFromAccount is kept on one of them.
  */
 package cn.com.valbenia.page.st.presenter
 
@@ -62,6 +64,10 @@
         })
     }
 
+    /**
+     * Loads every payment account into fromMT4AccountList, whatever its currency. If
+     * paymentCurrency is set, a successful response also brings selectFromAccount in line with it.
+     */
     override fun getSTCommissionPaymentAccount() {
         mView?.showNetDialog()
         // The ST token falls back to an empty string when none is stored, and the request is still
@@ -80,6 +86,7 @@
                     // A missing data object or list leaves fromMT4AccountList null rather than
                     // empty.
                     fromMT4AccountList = data.data?.commissionPaymentAccountList as MutableList<CommissionPaymentAccountBean.CommissionPaymentAccount>?
+                    updateSelectedAccount()
                 } else {
                     ToastUtils.showToast(data.msg)
                 }
@@ -87,6 +94,33 @@
             }
 
         })
+    }
+
+    /**
+     * The loaded accounts whose currency is compatible with paymentCurrency, in the order of
+     * fromMT4AccountList. All loaded accounts are returned while paymentCurrency is null, and the
+     * result is empty as long as no accounts are loaded.
+     */
+    fun getAllowedPaymentAccounts(): List<CommissionPaymentAccountBean.CommissionPaymentAccount> {
+        val accounts = fromMT4AccountList ?: return emptyList()
+        val currency = paymentCurrency ?: return accounts.toList()
+        return accounts.filter { isCurrencyAllowed(currency, it.currency) }
+    }
+
+    /**
+     * Keeps a selection that is compatible with paymentCurrency and replaces any other one. The
+     * selection becomes null when no loaded account is compatible, and is left alone while
+     * paymentCurrency is null.
+     */
+    private fun updateSelectedAccount() {
+        val currency = paymentCurrency ?: return
+        val allowedAccounts = getAllowedPaymentAccounts()
+        if (allowedAccounts.isNotEmpty() && isCurrencyAllowed(currency)) {
+            return
+        }
+        // An exact match goes before an account that is only interchangeable (USD and USC).
+        selectFromAccount = allowedAccounts.firstOrNull { it.currency == currency }
+            ?: allowedAccounts.firstOrNull()
     }
 
     /**
@@ -125,9 +159,21 @@
      */
     var fromMT4AccountList: MutableList<CommissionPaymentAccountBean.CommissionPaymentAccount> ?=null
     /**
-     * Read by isCurrencyAllowed; while null, that check returns false for every currency.
+     * Read by isCurrencyAllowed; while null, that check returns false for every currency. The
+     * presenter changes it by itself only while paymentCurrency is set.
      */
     var selectFromAccount: CommissionPaymentAccountBean.CommissionPaymentAccount ?=null
+
+    /**
+     * Currency that the payment account has to be compatible with, or null for no restriction.
+     * It can be set before or after the accounts are loaded; fromMT4AccountList itself is never
+     * filtered.
+     */
+    var paymentCurrency: String? = null
+        set(value) {
+            field = value
+            updateSelectedAccount()
+        }
 
 
     /**
@@ -165,7 +211,13 @@
      * false.
      */
     private fun isCurrencyAllowed(currency: String): Boolean {
-        val fromCurrency = selectFromAccount?.currency
+        return isCurrencyAllowed(currency, selectFromAccount?.currency)
+    }
+
+    /**
+     * Same rule for an account that is not selected; fromCurrency is the currency of that account.
+     */
+    private fun isCurrencyAllowed(currency: String, fromCurrency: String?): Boolean {
         return when {
             currency == "USD" || currency == "USC" -> {
                 fromCurrency == "USD" || fromCurrency == "USC"
